In the settings dialog, the single-script and multi-script cards work as a pair of exclusive choices, but only a small radio button inside each card carries the selected state. The card is what the user taps, and a screen reader user who lands on it is not told that it is a choice or whether it is the active one.

Each card should be presented to assistive technology as one radio option with its current checked state, and the inner radio should no longer be a separate stop. Accessibility services should also be notified when the selection changes. Appearance and tap behaviour must stay the same.

The two cards are a single choice split across two views. In bindOptionCard the comparison selectedMode == cardMode is written into one place that matters for state, the isChecked property of the MaterialRadioButton held in the binding's subtitle field. The click listener, on the other hand, is put on the card, as bindModeOption shows with materialCardView.setOnClickListener. So the view that takes the tap and the view that knows whether it is selected are different objects, and nothing in these lines connects them for a screen reader.

Sighted users bridge that gap without thinking, because the radio is drawn inside the card. A screen reader works from the node each view reports. The card reports itself as a card, and its own checked property is not touched here, so landing on it gives no hint that it belongs to an either-or choice. Depending on how the card layout declares the radio, which I still have to check, the radio is probably either passed over or offered as a second stop beside the card. Neither is a good way to learn which mode is active.

Take selectedMode MULTI_MODE. For the card with cardMode SINGLE_MODE, selected is false and the radio is unchecked; for the card with cardMode MULTI_MODE, selected is true and the radio is checked. Today that true and false end at the two radios and the cards' background colours, and neither card's node reflects them. With the new behaviour the single card reports the RadioButton class, checkable and not checked, while the multi card reports the same class, checkable and checked.

I want the card to read the radio's state at the moment it is asked, not to keep a second copy. An accessibility delegate installed on the card does this: it lets the card fill in its node as usual, then sets the class name, the checkable flag and radioButton.isChecked. The obvious alternative is to make the MaterialCardView itself checkable and set its checked state in bindOptionCard. That brings the card's own checked visuals with it, and it leaves two states that have to be kept equal. The request is for the dialog to look the same, so the delegate is the better fit.

The delegate belongs in bindModeOption, because that is where each card receives its first listener and it depends on nothing that arrives later. Before any selected mode has been bound, the card simply reports whatever the radio currently holds. Once bindOptionCard updates the radio, the next query sees the new value without reinstalling anything. I also override the event callback, so that a click event sent from the card carries the same class and checked value as its node.

With the card speaking for the radio, the radio has to stop being a node in its own right, otherwise the state can be read twice. Marking it as not important for accessibility does that and has no effect on drawing or touch.

Reading live state is not quite enough, since a service may hold on to a node it has already fetched. bindOptionCard therefore compares the radio's old value with selected before assigning it, and sends a content-changed event from the card only when they differ. If the radios start unchecked and MULTI_MODE is bound, the multi card goes from false to true and sends one event, while the single card stays false and sends none. Binding the same mode again is silent, which avoids pointless chatter if state is delivered repeatedly. SettingsFlowCollector holds this fragment and probably drives those repeated binds.

A test should bind both cards, then build an accessibility node from each and check the class name, checkable and checked for both values of selectedMode. It should switch the mode and confirm that the two nodes swap their checked values without a second call to bindModeOption. It is also worth pinning that the inner radio is not important for accessibility and that an unchanged selection sends no event from the card.

@@ -4,7 +4,8 @@
  * on the fragment's lifecycleScope. onCreateDialog inflates dialog_settings, finds both cards and
  * the button, fills each card for its mode and keeps the resulting ButtonsBinding in binding.
  * bindOptionCard redraws one card from a ModeOptionUi, so that only the card whose mode equals the
- * selected mode shows as checked. Dependency wiring is done by hand: getContext and
+ * selected mode shows as checked. describeAsRadioOption makes each card report itself to screen
+ * readers as a radio option with that state. Dependency wiring is done by hand: getContext and
  * onGetLayoutInflater hand out a wrapper context that initContextWrapper builds once,
  * generatedComponent creates its manager lazily under a lock, and the injected flag limits
  * injector lookup to the first onAttach.
@@ -18,9 +19,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -168,6 +174,33 @@
         val materialCardView = cardItemBinding.root as MaterialCardView
         // Each card gets a ModeSelectListener with its own mode and code 1.
         materialCardView.setOnClickListener(ModeSelectListener(this, scenarioMode, 1))
+        describeAsRadioOption(cardItemBinding)
+    }
+
+    /**
+     * Makes the whole card report itself to accessibility services as one radio option. The
+     * checked state is read from the card's radio on every query, so it needs no update of its own
+     * when the selection changes.
+     */
+    fun describeAsRadioOption(cardItemBinding: CardItemBinding) {
+        val radioButton = cardItemBinding.subtitle as MaterialRadioButton
+        // The card speaks for the radio, so the radio must not be a second stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val materialCardView = cardItemBinding.root as MaterialCardView
+        ViewCompat.setAccessibilityDelegate(materialCardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     /**
@@ -204,7 +237,12 @@
     fun bindOptionCard(cardItemBinding: CardItemBinding, modeOptionUi: ModeOptionUi, selectedMode: ScenarioMode, cardMode: ScenarioMode) {
         val selected = selectedMode == cardMode
         val radioButton = cardItemBinding.subtitle as MaterialRadioButton
+        val selectionChanged = radioButton.isChecked != selected
         radioButton.isChecked = selected
+        if (selectionChanged) {
+            // The card reports the radio's state, so the card tells services to read it again.
+            cardItemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val titleView = cardItemBinding.action as MaterialTextView
         titleView.setText(modeOptionUi.title)
         val descriptionView = cardItemBinding.title as MaterialTextView
